The layout binding test and the resource id test both stop at the first failure, so one broken layout or mismatched id hides every later one, and fixing several means a run for each. Some gaps also go unseen: an included layout that itself includes another is only checked one level down, and the id test passes even if it finds none of the names in R. One run should report every failing layout, view and id by name, check includes at every depth, and fail when no id could be compared. No existing check should be weakened.

Both tests walk reflected fields with a plain forEach and assert inside the loop. An assertion throws, the loop ends, and whatever comes after is never looked at. For tests whose whole purpose is to cover everything in R, that is the wrong behaviour: after a resource change breaks four layouts, the first run names one of them and says nothing about the other three.

The include check has a separate limit. The test takes the fields of the outer binding whose type is a ViewDataBinding and calls assertBound on each, but assertBound only checks for null. It does not look for further bindings inside the one it is given. If layout A includes B and B includes C, A and B are checked while C is only checked as a non-null field of B. C probably has its own entry in R.layout and is inflated there too, but that says nothing about how it is bound when reached through A.

The id test has a quieter hole. A name for which getIdentifier returns 0 in both spellings is skipped, which is right for resources that are not in the APK. If every lookup returns 0, though, for instance because the package name does not match the resource table, every name is skipped and the test is green without having compared anything.

For the reporting I use JUnit's ErrorCollector rule. The file already depends on JUnit, and checkSucceeds lets me keep the existing assertEquals and assertNotNull calls with their messages. The alternative is to build a list of strings and assert at the end that it is empty, but that loses the stack traces and causes, which matter when an inflater throws. A parameterized test per layout would also isolate failures, but it means replacing the Robolectric runner with its parameterized variant for a class that also holds the id test, and it would still not separate two null views in one layout.

The loops over fields get a small helper, checkEach, that runs the body for each field inside checkSucceeds. A failure ends the work on that field and the next one starts. That is the granularity I want for layouts: if the binding class is wrong, checking its fields would only describe some other layout's binding, so stopping there is correct. Inside assertBound each null check is collected by itself, because two missing views in one layout are two separate facts.

Continuing past an exception raises the question of what it says. An assertion here carries the layout or resource name, but an exception from inflation may not, and a pile of anonymous ones is little help. So checkEach wraps any Exception in an AssertionError named after the R class and field, with the original as its cause. AssertionError is not an Exception, so ordinary assertion failures pass through unwrapped. The view_progress assertion has no message today, so it gets one too.

Take two layouts, activity_splash and view_progress, and suppose the first throws while inflating and the second has a null animation view. Under the present lines the run ends with the raw inflater exception and view_progress may never be reached. Under the new ones the report holds two entries, layout/activity_splash with the inflater exception as cause, and view_progress: progressAnimationView. For includes, suppose activity_splash has an included binding in a field called header, which in turn includes one called badge whose icon is null. Today that passes for activity_splash; afterwards it fails with activity_splash.header.badge: icon.

Moving the include handling into assertBound makes the separate loop in the test redundant, since the recursion starts from the same outer binding. I test the value with is ViewDataBinding instead of testing the declared type. A null include is then reported by the null check and simply not descended into, so the double-bang goes away. Recursion ends because a layout that included itself could not inflate in the first place.

For the id test I count the names that resolve to a non-zero id and require at least one. I don't want a higher threshold, because how many resources end up in the APK is not something this test should fix. Theme_JCWorld, which the themed context already uses, should be found through its dotted spelling, so the floor of one ought to hold. This last check also has to go through the collector: ErrorCollector verifies only when the test body returns normally, so a direct throw at the end would discard everything gathered before it.

What is pinned down is therefore the same set of comparisons as before plus two stricter ones, the deeper includes and the non-empty id comparison. Either could expose something that passes unnoticed now, which is the point. With a single failure JUnit rethrows that one error as it is, so the common case reads much as it does today.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout in R.layout through data binding and uses reflection to check two things:
  * each binding is the generated class for its layout, and none of its public fields is null,
- * including those of bindings for included layouts. A second test looks up each name in R's nested
- * classes through the themed context's resources and compares the id found with R's constant.
+ * including those of bindings for included layouts at any depth. A second test looks up each name in
+ * R's nested classes through the themed context's resources and compares the id found with R's
+ * constant. Both go on past a failure and report every one at the end.
  */
 package com.welrolin.jncworld.databinding
 
@@ -12,11 +13,15 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.welrolin.jncworld.R
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +34,12 @@
      * A theme wrapper lets layouts that use theme attributes inflate.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_JCWorld)
+
+    /**
+     * Gathers failures, so that one broken layout or id does not hide those after it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @After
     fun tearDown() = stopKoin()
@@ -43,20 +54,40 @@
         // they are read from the superclass.
         binding.javaClass.superclass.declaredFields
             .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-            .forEach { assertNotNull("$layout: ${it.name}", it.get(binding)) }
+            .forEach { field ->
+                val bound = field.get(binding)
+                errors.checkSucceeds { assertNotNull("$layout: ${field.name}", bound) }
+                // Included layouts are bound too, and may include others in turn.
+                if (bound is ViewDataBinding) assertBound("$layout.${field.name}", bound)
+            }
+    }
+
+    /**
+     * Runs the check on every field of an R class. A failure ends the check of that field only.
+     */
+    private fun Array<Field>.checkEach(check: (Field) -> Unit) = forEach { field ->
+        errors.checkSucceeds {
+            try {
+                check(field)
+            } catch (e: Exception) {
+                // An assertion names its resource, but an inflater's exception may not.
+                throw AssertionError("${field.declaringClass.simpleName}/${field.name}", e)
+            }
+        }
     }
 
     @Test
     fun everyLayoutInflatesIntoItsBindingWithEveryBoundView() {
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
-        R.layout::class.java.fields.forEach { field ->
+        R.layout::class.java.fields.checkEach { field ->
             val name = field.name
             // view_progress goes through its own binding's inflate, and only its animation view is
             // checked.
             if (name == "view_progress") {
-                assertNotNull(ViewProgressBinding.inflate(inflater, parent, false).progressAnimationView)
-                return@forEach
+                val progress = ViewProgressBinding.inflate(inflater, parent, false)
+                assertNotNull("$name: progressAnimationView", progress.progressAnimationView)
+                return@checkEach
             }
             // attachToParent is false, so the parent supplies layout params but the view is not
             // added to it.
@@ -64,27 +95,28 @@
             // For example, activity_splash must produce ActivitySplashBindingImpl.
             assertEquals(name, "${camel(name)}BindingImpl", binding.javaClass.simpleName)
             assertBound(name, binding)
-            // Included layouts are bound too.
-            binding.javaClass.superclass.fields.filter { ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertBound("$name.${it.name}", it.get(binding)!!) }
         }
     }
 
     @Test
     fun resourceIdsInTheApkEqualRJava() {
         val resources = context.resources
+        var compared = 0
         // Each nested class of R holds one resource type, and its simple name, such as layout or
         // string, is the type name getIdentifier expects.
         R::class.java.declaredClasses.forEach { type ->
-            type.fields.forEach { field ->
+            type.fields.checkEach { field ->
                 // Resources that nothing uses are not in the APK; a style's name may have '.' for R's '_'.
                 val id = listOf(field.name, field.name.replace('_', '.'))
                     .map { resources.getIdentifier(it, type.simpleName, context.packageName) }.firstOrNull { it != 0 }
-                    ?: return@forEach
+                    ?: return@checkEach
+                compared++
                 // Only a non-zero id from either spelling gets this far, and it must equal the
                 // constant R declares.
                 assertEquals("${type.simpleName}/${field.name}", field.getInt(null), id)
             }
         }
+        // Collected like the rest, since throwing here would discard the failures gathered above.
+        errors.checkSucceeds { assertTrue("no name in R was found in the APK", compared > 0) }
     }
 }
